The receiver model loses its two display labels, the id type name and the id title, every time it goes through Gson or Java serialization. Each screen then has to work out again which label belongs to which receiver, and nothing in the model helps. I want the model itself to tell whether its labels are still present. It should also be able to take them back from an earlier in-memory copy of the same receiver, one at a time or for a whole list of holders. It must never give a receiver the labels of a different person.

The model keeps idTitle and idTypeName as transient fields. Gson skips transient fields by default, and Java serialization skips them by definition. The header comment already warns that both values are lost whenever an object crosses either serializer and must be set again afterwards. The class gives no help with that. There are only the two plain setters, so every caller that receives a deserialized copy has to decide on its own whether the labels are missing and where to find them again.

The need is real for this program. One activity takes the holders list straight from an inquiry response, and that list is built by Gson, so every entry in it has null labels. A view holder puts getIdTypeName into a form field's primary text and getIdTitle into its error text. A view model reads getIdTitle as the title of the id code. After a round trip those reads return null with no warning, and the view shows blanks. Elsewhere in the program a level-3 view model builds receivers by hand and sets both labels, so an in-memory copy that still has the labels usually exists somewhere.

I want three small abilities, all in this class. The first is a way to ask whether the labels are present. The second is a way to set both labels in one call. The third is a way to copy them from an earlier copy, but only when that copy really describes the same receiver. The last one matters most. Copying labels by list position would be easy, but holder lists can be reordered or filtered between calls, and a wrong label on a cheque signer is worse than a missing one.

So the core is an identity check, describesSameIdentity. Two models match when both carry the same non-null idCode and their idType values are equal. Two null idType values count as equal. I compare the raw idType field and not getIdType. The getter passes the field through String.valueOf, which turns a null idType into the four-letter text null. Comparing through the getter would give the same verdict for two nulls, but it would also match a real idType of "null" against a missing one. Comparing the raw fields with a small private sameText helper avoids that and states the rule directly. I keep getIdType as it is, because the mapper reads it and relies on getting the text.

I require idCode to be non-null on the receiving side. A model with no id code carries nothing that names a person. Two such blank entries should not pair up and share labels. The name and shahabId fields could serve as a fallback key, but the level-3 view model writes the holder's last name into shahabId, so that field is not a reliable identifier. The pair of idType and idCode is the natural key here. It is also the pair whose labels we restore, since the labels describe the id type and the id code title.

restoreDisplayLabelsFrom takes a single source. If the identity check fails, it does nothing and returns false. If the check passes, it fills only the labels that are null on the target and then returns true. I chose fill-only-missing over overwrite because a caller may already have set a fresh label on the reloaded copy, and an older copy should not replace it. A null source simply fails the identity check, so the method needs no separate branch for it.

The static restoreDisplayLabels works on two lists. For each target it takes the first source that matches, counts the hit and moves on to the next target. It returns how many targets found a match, so a caller can compare that count with the list size and tell whether some receivers still need labels from elsewhere. Null lists give zero, and null targets are skipped. I declare the parameters as List because the holders arrive as an ArrayList and other callers may pass other lists. That needs an import of java.util.List, which is one more change near the top of the file.

hasDisplayLabels returns true only when both labels are non-null. The view holder reads both labels together, so a half-restored model should still report that something is missing. setDisplayLabels takes idTypeName before idTitle, the same order as the last two constructor arguments. That keeps the one existing convention and avoids a new one that would invite swapped arguments.

The comments need to change as well. The header still says the labels must be set again. That stays true, so I extend the sentence to name the two restore methods as ways to do it. I also put a short doc comment on the transient fields saying they are display-only and pointing to hasDisplayLabels and restoreDisplayLabelsFrom. The constructor comment about parameter order remains correct and stays.

Here is an example. Say an in-memory source has idType "1", idCode "0012345678", idTypeName "A" and idTitle "B". Say the target comes back from Gson with the same idType and idCode and null labels. Today hasDisplayLabels does not exist, getIdTypeName returns null and the form field is empty. With the new methods, restoreDisplayLabelsFrom returns true, and the target then has idTypeName "A" and idTitle "B". If the target already had idTitle "C", it keeps "C" and gains "A". If the source's idType were "2" instead, the call returns false and the target keeps null labels.

Here is a second example. Both models have a null idType and idCode "99". Today getIdType on each returns "null". Under the new check they match because both raw fields are null. A target with idType "null" as real text and the same code does not match a source with a null idType. A target with a null idCode matches nothing, whatever the source holds.

None of this touches the serialized form. No field gains or loses its SerializedName. No field changes its transient modifier. There is no writeObject or readObject, so JSON from the server and any saved Java-serialized objects read exactly as before. All existing getters and setters keep their behavior, including the String.valueOf in getIdType and the nullable Integer from getAcceptTransfer. Every current caller compiles and gets the same values.

Tests should check the following. hasDisplayLabels is false after a Gson round trip of a fully built model, and true after setDisplayLabels. restoreDisplayLabelsFrom fills missing labels, keeps present ones and rejects a different idType or idCode. Two null idType fields match, but a null idCode never does. The list version counts only matched targets, skips null entries and returns zero for null lists. It also picks the first matching source when two sources share an identity.

@@ -2,11 +2,13 @@
  * Describes one cheque receiver or signer, which Gson reads from and writes to JSON and which is
  * passed whole through Java serialization. Both serializers skip the transient idTitle and
  * idTypeName. Those two values are therefore lost whenever an object crosses either one and must
- * be set again afterwards.
+ * be set again afterwards, either directly or by taking them over from an earlier copy of the same
+ * receiver through restoreDisplayLabelsFrom or restoreDisplayLabels.
  */
 package mobile.banking.rest.entity.sayyad;
 
 import java.io.Serializable;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -24,6 +26,10 @@
     @SerializedName("idType")
     private String idType;
 
+    /**
+     * Display labels only. They are not part of either serialized form; hasDisplayLabels tells
+     * whether they are still present and restoreDisplayLabelsFrom can put them back.
+     */
     private transient String idTitle;
     private transient String idTypeName;
 
@@ -80,10 +86,30 @@
         return String.valueOf(this.idType);
     }
 
+    /**
+     * Tells whether this model and the given one describe the same identity: the raw idType
+     * values are equal (both null counts as equal) and both carry the same non-null idCode.
+     * The raw field is compared, so a null idType does not match the text null.
+     */
+    public boolean describesSameIdentity(BelnotixReceiverModel other) {
+        if (other == null || this.idCode == null) {
+            return false;
+        }
+        return this.idCode.equals(other.idCode) && sameText(this.idType, other.idType);
+    }
+
     public String getIdTypeName() {
         return this.idTypeName;
     }
 
+    /**
+     * Tells whether both transient display labels are set. After Gson or Java serialization both
+     * are null, so this returns false until they are set again.
+     */
+    public boolean hasDisplayLabels() {
+        return this.idTypeName != null && this.idTitle != null;
+    }
+
     public String getLastActionDate() {
         return this.lastActionDate;
     }
@@ -120,6 +146,15 @@
         this.idTypeName = idTypeName;
     }
 
+    /**
+     * Sets both transient display labels at once, in the same order as the last two constructor
+     * arguments.
+     */
+    public void setDisplayLabels(String idTypeName, String idTitle) {
+        this.idTypeName = idTypeName;
+        this.idTitle = idTitle;
+    }
+
     public void setLastActionDate(String lastActionDate) {
         this.lastActionDate = lastActionDate;
     }
@@ -131,4 +166,50 @@
     public void setShahabId(String shahabId) {
         this.shahabId = shahabId;
     }
+
+    /**
+     * Takes over the transient display labels from source when source describes the same identity.
+     * Only labels that are null here are filled, so labels already set are kept. Returns whether
+     * source matched.
+     */
+    public boolean restoreDisplayLabelsFrom(BelnotixReceiverModel source) {
+        if (!describesSameIdentity(source)) {
+            return false;
+        }
+        if (this.idTypeName == null) {
+            this.idTypeName = source.idTypeName;
+        }
+        if (this.idTitle == null) {
+            this.idTitle = source.idTitle;
+        }
+        return true;
+    }
+
+    /**
+     * Restores the display labels of every model in targets from the first model in sources that
+     * describes the same identity. Null lists or null entries are skipped. Returns how many targets
+     * found a match.
+     */
+    public static int restoreDisplayLabels(List<BelnotixReceiverModel> targets, List<BelnotixReceiverModel> sources) {
+        if (targets == null || sources == null) {
+            return 0;
+        }
+        int restored = 0;
+        for (BelnotixReceiverModel target : targets) {
+            if (target == null) {
+                continue;
+            }
+            for (BelnotixReceiverModel source : sources) {
+                if (target.restoreDisplayLabelsFrom(source)) {
+                    restored++;
+                    break;
+                }
+            }
+        }
+        return restored;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
